When a drawing shape on a sheet is moved or resized with the tracker, the result can land a pixel away from where the gesture ended. Fractional distances are always cut down to whole pixels, separately for position and size. Dragging only the left or top edge can therefore shift the opposite edge, and tiny moves to the left count as a full pixel while moves to the right are lost. Shapes should land on the nearest pixel, edges nobody dragged should stay put, and a plain move should never change a shape's size. This applies to single shapes and multiple selections alike.

Both bounds callbacks do the same arithmetic. They take the tracker rectangle before and after the gesture, derive deltaX, deltaY, deltaWidth and deltaHeight as floats, and add those to the integer Rectangle that BookView.modelToView gives for the shape. The sum goes back through viewToModel. The approach of using only differences is sound, because the tracker rectangle and the shape's own view rectangle need not be identical. The trouble is in how the float differences meet the int fields.

The additions are compound assignments, so Java casts each float sum back to int and drops the fraction. The comment in the multi-shape loop says exactly that. For on-screen coordinates this means rounding down, never to the nearest pixel. It also happens four times independently: x loses its fraction, width loses its own, and nothing makes the two losses agree about where the right edge ends up.

Take a shape whose view rectangle has x 100 and width 50, so its right edge is at 150. The user drags only the left edge, and the tracker's left moves by -3.6 while its right stays. Today deltaX is -3.6 and deltaWidth is 3.6. The sums are 96.4 and 53.6, which become 96 and 53. The right edge is now at 149, although nobody touched it. The same thing happens vertically when the top edge is dragged.

Plain moves suffer from the same cast. With x at 100, a move of 3.8 gives 103.8 and then 103, where 104 is nearest. A move of -0.2 gives 99.8 and then 99, a full pixel for a fifth of one, while a move of 0.8 to the right gives 100 and is lost altogether. Each gesture starts from the already shifted bounds, so repeated small adjustments can creep left and up.

The simplest remedy would be to wrap the four deltas in Math.round and leave the rest alone. That fixes the bias but not the opposite edge. If the left edge moves by -0.5, deltaX rounds to 0 and deltaWidth, being 0.5, rounds to 1, because Math.round sends ties upwards. The right edge then moves to 151. Position and size are the wrong pair of quantities to round, since the edge that should stay still only exists as their sum.

So I want to work with edges. Each callback passes how far the left, top, right and bottom of the tracker moved, and each distance is rounded on its own. An edge the tracker left alone has a distance of exactly 0 and rounds to 0. The width then changes by the rounded right distance minus the rounded left distance. For the first example the left moves by -4 and the right by 0, which gives x 96 and width 54, and the right edge stays at 150.

Rounding edges separately has one weakness of its own, and it concerns plain moves. When a rectangle is offset, left and right should travel the same distance, but they are floats of different magnitude, so the two differences may disagree by a sliver. If the left comes out as 2.5 and the right as 2.49999, the left rounds to 3 and the right to 2, and the shape loses a pixel of width by merely being moved. That would swap one annoyance for another.

To rule that out, the right and bottom distances are compared with the left and top ones first. When they differ by less than a hundredth of a pixel, the axis counts as a move and both edges use the same rounded value. At coordinates of a few thousand pixels float noise is far below that limit, and a real resize that small has no meaning on a pixel grid. The limit gets a named constant with its reason beside it, because a bare 0.01f would invite questions.

I also check that this cannot turn a rectangle inside out where the present sums would not. If the left distance exceeds the right one by no more than the shape's width in whole pixels, rounding preserves that relation, because Math.round is monotone and shifting by an integer does not disturb it. The width therefore reaches 0 at worst. When the tracker itself goes further than that, the width goes negative, as it can today, and I leave that question alone.

The two callbacks carry the calculation twice, once with the tracker data objects and once with plain RectF values. Fixing both copies by hand is how they would drift apart later, so the conversion goes into one private method that takes the BookView, the shape and the four distances and returns the new CVShapeBounds. I pass floats and not rectangles, since the multi-shape data only needs to offer the same left, top, right and bottom fields it is already read for.

The order of work around the calculation stays as it is. In the multi-shape callback the bounds are still computed and set inside the loop, before endEdit(false). In the single-shape callback the converted bounds are still ready before the undo helper is fetched and beginEdit is called, and the result keeps the name shapeBounds. Undo grouping is therefore not affected. No signature changes either: EditorSheetView constructs the adapter with itself and assigns viewGuide, and both keep working untouched.

Whole-pixel gestures must give exactly what they give now. In the example from the existing comment, old left/right 10/60 and new 15/75, the present code adds 5 to x and its width delta of 60 minus 50, which is 10, to the width, so x becomes 105 and width 60 for my sample shape. By edges, the left moves 5 and the right moves 15, so the width grows by 10.

That last comparison deserves care, because the existing comment seems to disagree. The new tracker width is 75 minus 15, which is 60, not 65, and 60 minus 50 is 10. The code computes 10 today; it is the comment's figure of 15 that is wrong. So both ways give x 105 and width 60, and the comment has to be rewritten in terms of edges anyway. The class description also speaks of adding deltas and needs to mention the rounding.

Tests should pin the callbacks with a BookView whose conversions are predictable. Worth checking are a left drag of -3.6 that keeps the right edge at 150, its vertical counterpart, moves of 3.8 and -0.2 that give x 104 and 100 with the width still 50, and a move whose right distance falls just short of a half while the left sits on it. A whole-pixel resize should match the present result. Each case should run through both callbacks, since agreement between single and multiple selection is part of the point.

@@ -1,10 +1,11 @@
 /*
  * Connects spreadsheet drawing shapes to the selection and resize tracker. Hit tests and bounds
  * queries go to the sheet view and its SheetViewGuide. Move, resize and rotate callbacks from the
- * tracker are written back to the shape model. For a bounds change, the tracker's view-space
- * deltas are added to the shape's current view rectangle from BookView.modelToView, and the result
- * is converted back with viewToModel. Each callback runs its model change between the drawing undo
- * helper's beginEdit and endEdit(false), then calls postEdit and refreshes the undo/redo UI state.
+ * tracker are written back to the shape model. For a bounds change, each edge of the shape's
+ * current view rectangle from BookView.modelToView moves by the distance the matching tracker edge
+ * moved, rounded to whole pixels, and the result is converted back with viewToModel. Each callback
+ * runs its model change between the drawing undo helper's beginEdit and endEdit(false), then calls
+ * postEdit and refreshes the undo/redo UI state.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -29,6 +30,11 @@
 public final class CalcShapeBoundsAdapter extends ShapeBoundsAdapter
         implements MultiShapeBoundsTracker.MultiShapeBoundsAdapter {
     /**
+     * Distances of opposite edges that differ by less than this, in pixels, count as equal. Float
+     * noise can make them differ slightly in a plain move, which must not resize the shape.
+     */
+    private static final float SAME_DELTA_TOLERANCE = 0.01f;
+    /**
      * Supplies hit testing, the position passed to the view guide, the activity context and the
      * BookView.
      */
@@ -110,26 +116,13 @@
             MultiShapeBoundsTracker.TrackerBoundsData oldBounds = resizeInfos.get(x);
 
             // Only differences between the tracker rectangles are used. Example: old tracker
-            // left/right 10/60, new 15/75 gives deltaX 5 and deltaWidth 15, applied to the shape's
-            // own view rectangle.
-            float deltaX = newBounds.bounds.left - oldBounds.bounds.left;
-            float deltaY = newBounds.bounds.top - oldBounds.bounds.top;
-            float deltaWidth = (newBounds.bounds.right - newBounds.bounds.left)
-                    - (oldBounds.bounds.right - oldBounds.bounds.left);
-            float deltaHeight = (newBounds.bounds.bottom - newBounds.bounds.top)
-                    - (oldBounds.bounds.bottom - oldBounds.bounds.top);
-
-            Rectangle currentBounds = bookView.modelToView((CVShapeBounds) shape.getBounds());
-            // Compound assignment casts each float sum back to int, dropping any fractional part
-            // of the delta.
-            currentBounds.x += deltaX;
-            currentBounds.y += deltaY;
-            currentBounds.width += deltaWidth;
-            currentBounds.height += deltaHeight;
-
-            // currentBounds is now the bounds on the view.
-            // it needs to be changed to bounds on the model...
-            CVShapeBounds shapeBounds = bookView.viewToModel(currentBounds);
+            // left/right 10/60, new 15/75 moves the left edge of the shape's own view rectangle
+            // by 5 and its right edge by 15.
+            CVShapeBounds shapeBounds = shiftEdges(bookView, shape,
+                    newBounds.bounds.left - oldBounds.bounds.left,
+                    newBounds.bounds.top - oldBounds.bounds.top,
+                    newBounds.bounds.right - oldBounds.bounds.right,
+                    newBounds.bounds.bottom - oldBounds.bounds.bottom);
             shape.setBounds(shapeBounds);
 
         }
@@ -145,22 +138,11 @@
         CalcEditorActivity activity = (CalcEditorActivity) sheetView.getContext();
         BookView bookView = sheetView.getBookView();
 
-        float deltaX = resizeInfo2.left - resizeInfo1.left;
-        float deltaY = resizeInfo2.top - resizeInfo1.top;
-        float deltaWidth = (resizeInfo2.right - resizeInfo2.left)
-                - (resizeInfo1.right - resizeInfo1.left);
-        float deltaHeight = (resizeInfo2.bottom - resizeInfo2.top)
-                - (resizeInfo1.bottom - resizeInfo1.top);
-
-        Rectangle currentBounds = bookView.modelToView((CVShapeBounds) shape.getBounds());
-        currentBounds.x += deltaX;
-        currentBounds.y += deltaY;
-        currentBounds.width += deltaWidth;
-        currentBounds.height += deltaHeight;
-
-        // currentBounds is now the bounds on the view.
-        // it needs to be changed to bounds on the model...
-        CVShapeBounds shapeBounds = bookView.viewToModel(currentBounds);
+        CVShapeBounds shapeBounds = shiftEdges(bookView, shape,
+                resizeInfo2.left - resizeInfo1.left,
+                resizeInfo2.top - resizeInfo1.top,
+                resizeInfo2.right - resizeInfo1.right,
+                resizeInfo2.bottom - resizeInfo1.bottom);
         
         DrawingUndoHelper undoManager = (DrawingUndoHelper) activity.getDrawingUndoManager();
         undoManager.beginEdit();
@@ -199,4 +181,40 @@
         undoManager.postEdit();
         CalcEditorUtils.checkUnDoReDoUIState(activity);
     }
+
+    /**
+     * Returns the model bounds of the shape after its edges have moved by the given view-space
+     * distances. Each edge is rounded to the nearest pixel on its own, so an edge that the tracker
+     * left alone keeps its place.
+     */
+    private static CVShapeBounds shiftEdges(BookView bookView, IShape shape, float deltaLeft,
+            float deltaTop, float deltaRight, float deltaBottom) {
+        int moveLeft = Math.round(deltaLeft);
+        int moveTop = Math.round(deltaTop);
+        int moveRight = roundFarDelta(deltaLeft, deltaRight);
+        int moveBottom = roundFarDelta(deltaTop, deltaBottom);
+
+        Rectangle currentBounds = bookView.modelToView((CVShapeBounds) shape.getBounds());
+        // Example: x 100 and width 50 with only the left edge dragged by -3.6 gives x 96 and
+        // width 54, so the right edge stays at 150.
+        currentBounds.x += moveLeft;
+        currentBounds.y += moveTop;
+        currentBounds.width += moveRight - moveLeft;
+        currentBounds.height += moveBottom - moveTop;
+
+        // currentBounds is now the bounds on the view.
+        // it needs to be changed to bounds on the model...
+        return bookView.viewToModel(currentBounds);
+    }
+
+    /**
+     * Rounds the distance of a right or bottom edge. If the opposite edge moved equally far, both
+     * get the same whole number of pixels, so a plain move keeps the size.
+     */
+    private static int roundFarDelta(float nearDelta, float farDelta) {
+        if (Math.abs(farDelta - nearDelta) < SAME_DELTA_TOLERANCE) {
+            return Math.round(nearDelta);
+        }
+        return Math.round(farDelta);
+    }
 }
